Tapping the logout row in Settings signs the user out at once. It also wipes every saved preference, so a slip of the finger throws away the session and stored login data with no way back. The row should first ask the user to confirm. Only an explicit yes should sign out. Declining should leave the user signed in on the settings screen.

Today the click handler routes R.id.logout straight to logout(). That method sets the login user and user info in Myapplication to null and calls clear() followed by commit() on the "userinfo" preferences. It then starts MainActivity with a type extra of 1 and finishes the activity. Nothing stands between the tap and those effects. The logout row sits in the same list as change_rel, version_rel and clear_rel, so it is easy to hit by mistake. Because clear() removes every key in the preferences file and commit() writes it at once, the loss is immediate and cannot be undone.

The file already has a pattern for asking the user something: checkupdate builds an AlertDialog.Builder with the title 提示, a message, a positive button and a 取消 button with an empty listener. I follow that shape in a separate private method, confirmLogout, and the logout case calls it. I keep logout() as a plain action rather than putting the dialog inside it. That way its meaning stays the same, and any later caller that has already asked the user can still run it directly. The positive button, 确定, calls logout() and nothing else, so the sign-out path after confirmation is exactly what it is today.

One point differs on purpose from the update dialog. That dialog calls setCancelable(false). For a destructive action I leave the builder cancelable. The back key or a tap outside then just dismisses the dialog, which counts as "no", and that is the safe outcome. The 取消 button keeps the file's style of an empty listener, and the dialog dismisses itself either way.

Take the example of a tap on the logout row. Under the present lines the user is signed out at once: getLoginUser in Myapplication would return null, the "userinfo" preferences are empty, MainActivity opens with type 1, and Settings is finished. Under the new lines the same tap only shows a dialog with the message 确定要退出登录吗？. If the user taps 取消 or presses back, no field in Myapplication changes, the preferences keep their keys, and the settings screen stays open. If the user taps 确定, the outcome is the same as the old tap, including the NO_HISTORY flag and the type extra of 1.

No other routing changes. change_rel, version_rel and clear_rel behave as before, and about_rel still falls through to default. The code that opens this screen only starts it by class and depends on none of this. A test should tap logout and then cancel, and check that the preferences and the application user are untouched and the activity is not finishing. A second test should tap logout and then confirm, and check that the preferences are empty and that the started intent targets MainActivity with type equal to 1.

@@ -106,8 +106,8 @@
 			ToastUtil.showToast("清除缓存成功", this);
 			break;
 		case R.id.logout:
-			// 注销
-			logout();
+			// 注销（先确认）
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -140,6 +140,33 @@
 		SettingActivity.this.startActivity(intent);
 		SettingActivity.this.finish();
 
+	}
+
+	/**
+	 * Asks the user to confirm before signing out; only the positive button runs logout. The
+	 * dialog stays cancelable, so the back key counts as declining and nothing is cleared.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						logout();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
